On the personal-info screen, a successful save only moves the stored gender and birthday forward. A saved nickname and a saved avatar still look pending afterwards. Every later save sends the name, the avatar state and the avatar bitmap again. Pressing save with nothing new reports success instead of "no change".

A second avatar crop also reuses the same avatar state number, because the token is never advanced. In addition, a crop result with no image data can re-show and re-upload an older avatar.

After a successful save, every field it sent should count as stored. Each new avatar should get a fresh state.

The name, gender and birthday are each held as a pair: an original value that the server is believed to have, and a current value. collectChangedProperties builds the upload map from the pairs that differ, plus an avatarState entry when avatarBitmap is non-null. After the manager reports success, the callback in saveUserProperties moves the originals forward, but it does so only for "gender" and "birthday". Nothing updates originalName, and nothing resets avatarBitmap. The field comment on avatarBitmap even states that no code clears it once a crop succeeds.

Renaming shows the first effect. Say the stored nickname is "alpha" and the user renames it to "beta". The map then holds name "beta". Suppose the user next picks a gender in the dialog, which saves at once with name "beta" and gender 1. The server accepts both, and originalGender becomes 1. originalName stays "alpha", so pressing the save button afterwards builds a map with name "beta" again. The user gets the success toast instead of the "no change" toast that the comment above the size check promises.

The avatar shows the same problem, with a cost. A crop sets avatarBitmap and saves immediately. After that, any save, for example a gender change, sends avatarState plus the whole bitmap again, because avatarBitmap is still non-null. The user pays for an image upload on every later edit, and the server receives an avatar "change" that never happened.

The avatar state number is broken too. collectChangedProperties computes it as the card's getAvatarToken() plus one, or 1 without a card. The card's token is never updated on this screen, so with token 5 the first crop sends 6, and a second crop in the same session also sends 6. If the server, or whatever caches avatars by this state, treats 6 as already seen, the second picture may not replace the first anywhere that keys on the state. Each successful avatar upload should become the new baseline.

The crop handler has a related flaw, which its own comment describes. When the result bundle has no "data", avatarBitmap keeps its previous value, the non-null check passes, and the old picture is shown and saved again. Today that can be a bitmap uploaded long ago. Once a successful save clears the field, the only bitmap left there is a genuinely pending one. Even so, a crop that produced nothing should not trigger an upload, so the handler should act only on a bitmap decoded from this result.

My approach is to make the original/current model complete rather than patching individual call sites. I add an originalAvatarToken field. loadBusinessCard fills it from businessCard.getAvatarToken() when a card exists, and it stays 0 otherwise. collectChangedProperties then sends originalAvatarToken + 1, which for the first upload gives exactly what it gives today: token 5 gives 6, and no card gives 1. In the success branch, whenever the map carried "avatarState", originalAvatarToken takes that value, so the next crop sends 7. I assume getAvatarToken returns an int. Its result is already added to 1 and boxed into the map, so an int field fits. That still has to be confirmed against BusinessCard.

For the bitmap, I capture it in a final local, sentBitmap, before calling saveUserProperty, and pass that local instead of reading the field. On success, the field is cleared only if it still refers to that same object. The user might crop again while the first upload is running. That second crop replaces avatarBitmap and starts its own save, and when the first save's callback arrives it must not throw the newer picture away. I compare references, not content, because that is all the callback needs.

The name is simpler. The success branch sets originalName from the map's "name" entry when present, the same way gender and birthday already work. I take the values from the map rather than from the current fields because the user may have edited again before the callback arrived. The map is the exact snapshot that the server accepted.

I considered a different fix: resetting the originals to the current values right after calling saveUserProperty. That would mark edits as stored before the server confirms them. The failure toast would then leave changes that are never retried, which contradicts the rule in saveUserProperties that edits stay pending when a save cannot be sent. Updating the businessCard object's token was not an option either, since the file shows no setter for it. A field of the screen's own keeps the baseline entirely under this class's control.

On failure nothing changes. avatarBitmap stays set and the originals stay as they were, so the next save retries everything. The no-network path already returns early and keeps the current values, and that stays untouched. The birthday dialog's cancel restores currentBirthday from originalBirthday. That keeps working, and it is now correct after a successful birthday save, as it already was.

One edge case is two saves in flight that both carry an avatar. Both maps were computed from the same baseline and both send the same state. The later callback simply writes the same value, and only the save whose bitmap is still current clears the field. This is no worse than today, where every save reused the same number.

For the crop handler, I decode into a local croppedBitmap, which is null when "data" is missing. I assign avatarBitmap, update the drawable and save only when that local is non-null. A crop with no usable data now does nothing, and an earlier unsaved avatar stays pending for the next explicit save. The empty-intent path that reopens the camera or album is unchanged.

Callers are unaffected. The screen is still started by a plain intent or by class from the account and task-center screens, and its public request codes, extras key and action-bar handler keep their signatures. The upload map keeps the same keys and value types, and only repeated uploads stop. I also correct the comments that the new behaviour would make false: the class note, the avatarBitmap field note, the avatarState formula note, the crop-handler note and the "no change" note in saveUserProperties.

A test should cover several cases. First, after a successful save of a name and a gender, pressing save through the action-bar handler produces the "no change" toast and no second upload. Second, after a successful crop with card token 5, a following gender save sends a map without "avatarState" and a null bitmap. Third, a second crop sends avatarState 7. Fourth, a crop result whose bundle lacks "data" triggers no save. Finally, a failed save keeps "name" and "avatarState" in the next map.

@@ -68,7 +68,9 @@
 
 /**
  * original* fields hold the last values known to be stored, and current* fields hold unsaved
- * edits. The differences between each pair decide what saveUserProperties uploads.
+ * edits. The differences between each pair decide what saveUserProperties uploads, and a pending
+ * avatarBitmap counts as a change as well. A successful save moves forward the original of every
+ * field it sent, so nothing already stored is uploaded again.
  */
 public class SettingPersonalInfoUI extends BaseActivity implements View.OnClickListener, HActionBar.OnActionBarClickListener {
 
@@ -158,10 +160,15 @@
     private int currentGender;
 
     /**
-     * Once a crop succeeds, nothing in this class clears this field. Every later save therefore
-     * also carries avatarState and the bitmap.
+     * Holds a cropped avatar that the server does not have yet. A successful save that sent this
+     * same bitmap clears it, so later saves carry avatarState and the bitmap only for a new crop.
      */
     private Bitmap avatarBitmap;
+    /**
+     * The avatar token last known to be stored: the card's token at load, then the avatarState of
+     * each successful avatar upload. It stays 0 without a card.
+     */
+    private int originalAvatarToken;
 
     /**
      * Used as the picker's starting date when currentBirthday is not eight digits long.
@@ -306,13 +313,13 @@
 
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // If "data" is missing, avatarBitmap keeps its earlier value. An earlier
-                    // avatar would then be shown and saved again.
+                    // Only a bitmap decoded from this crop's "data" is shown and saved. When the
+                    // data is missing or cannot be decoded, nothing happens, and any earlier
+                    // unsaved avatar stays pending for the next save.
                     byte[] data = bundle.getByteArray("data");
-                    if (data != null) {
-                        avatarBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
-                    if (avatarBitmap != null) {
+                    Bitmap croppedBitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (croppedBitmap != null) {
+                        avatarBitmap = croppedBitmap;
                         CircledDrawable avatarDrawable = new CircledDrawable(avatarBitmap);
                         avatarView.setImageDrawable(avatarDrawable);
                         // An avatar change is saved as soon as it is shown, with no separate save
@@ -367,9 +374,11 @@
         fetchAdvertUrl();
 
         // The card is read from local storage for the current uid. The pairs below start equal, so
-        // no field counts as changed yet.
+        // no field counts as changed yet. The card's avatar token becomes the baseline for the
+        // next avatarState.
         businessCard = userPropertyManager.getBusinessCardFromLocal(pesUserManager.getUid());
         if (businessCard != null) {
+            originalAvatarToken = businessCard.getAvatarToken();
             originalName = businessCard.getName();
             currentName = originalName;
             originalGender = businessCard.getGender();
@@ -578,10 +587,11 @@
 
     private Map<String, Object> collectChangedProperties() {
         Map<String, Object> changedPropertie = new HashMap<>();
-        // avatarState is one more than the card's current avatar token, or 1 without a card. For
-        // example, token 5 gives 6.
+        // avatarState is one more than the last stored avatar token, which starts as the card's
+        // token, or 0 without a card. For example, token 5 gives 6, and once that upload has
+        // succeeded the next crop gives 7.
         if (avatarBitmap != null) {
-            changedPropertie.put("avatarState", (businessCard == null ? 0 : businessCard.getAvatarToken()) + 1);
+            changedPropertie.put("avatarState", originalAvatarToken + 1);
         }
         // currentName stays null without a stored business card or a nickname result.
         if (currentName != null && !currentName.equals(originalName)) {
@@ -610,13 +620,18 @@
         final Map<String, Object> map = collectChangedProperties();
 
         // When nothing differs, only the "no change" toast appears. This includes pressing save
-        // after a dialog has already saved.
+        // after a dialog or a new avatar has already been saved, since a successful save moves
+        // the originals forward for every field it sent.
         if (map.size() != 0) {
             showUploadingDialog();
 
-            // The avatar bitmap and currentGender are passed beside the map. The bitmap may be
-            // null when the avatar has not changed.
-            userPropertyManager.saveUserProperty(this, map, avatarBitmap, currentGender,
+            // The bitmap is captured here, so the callback can tell whether a newer crop has
+            // replaced it while the upload was running.
+            final Bitmap sentBitmap = avatarBitmap;
+
+            // The avatar bitmap and currentGender are passed beside the map. The bitmap is null
+            // when no avatar is pending.
+            userPropertyManager.saveUserProperty(this, map, sentBitmap, currentGender,
                     new UserPropertyManger.OnSaveUserPropertiesCallback() {
                         @Override
                         public void onSaveUserPropertiesStateChanged(int result) {
@@ -625,9 +640,16 @@
                             dismissUploadingDialog();
                             if (result == 0) {
                                 showToast(R.string.set_userpropeties_success);
-                                // The originals advance only once the server has the change.
+                                // The originals advance only once the server has the change, and
+                                // they advance for every field the map carried.
+                                if (map.containsKey("name")) originalName = (String) map.get("name");
                                 if (map.containsKey("gender")) originalGender = (Integer) map.get("gender");
                                 if (map.containsKey("birthday")) originalBirthday = (Integer) map.get("birthday");
+                                if (map.containsKey("avatarState")) {
+                                    originalAvatarToken = (Integer) map.get("avatarState");
+                                    // A crop made during the upload is still pending and stays.
+                                    if (avatarBitmap == sentBitmap) avatarBitmap = null;
+                                }
                             } else {
                                 showToast(R.string.set_userpropeties_failed);
                             }
